The chat data source can only delete a message by adapter position. The caller has to know whether the adapter shows a header. When no adapter is attached, a delete silently does nothing, even though every other change still updates the list.

Revocation, by contrast, can target a message by its id or by its message locator. Deletion should work the same way: remove the matching message or messages by id or by locator. It should update the list whether or not an adapter is attached, send a removal notification for each row removed, and tell the caller how many rows went.

Today the only way to take a message out of the list is `removeMessage(int position)`. The position is an adapter position: the method subtracts one when `adapter.hasHeader()` is true. Then it removes the row if the index is below `messages.size()` and sends `notifyAdapter(5, index)`. The whole body sits inside `if (adapter != null)`, so with no adapter attached nothing is removed at all. That clashes with the class comment, which says the list still changes when no adapter is attached and only the notification is skipped. `ChatManagerKit` calls `dataSource.removeMessage(index)`, so whoever deletes a message first has to translate a message into an adapter position.

The revoke side of the class already offers two identity-based entry points. `markRevoked(TIMMessageLocator)` matches rows with `getTimMessage().checkEquals(locator)`. `markRevokedById(String)` matches with `getId().equals(msgId)`. Both walk the list and send a single-row refresh for each match. Deletion has no counterpart, even though a caller who knows which message to delete has exactly this kind of handle: an id or a locator.

I want two removal methods that mirror those two revoke methods. `removeMessageById(String msgId)` and `removeMessage(TIMMessageLocator locator)` will each remove every matching row and notify a removal for each. They return how many rows they removed, so a caller can tell whether anything happened. Both work on list indexes directly, with no header adjustment, because they never see an adapter position. They change the list whether or not an adapter is attached. Only `notifyAdapter` stays conditional, as it already is for adds, updates and revokes.

Both methods scan from the end of the list toward the start. Removing the row at index i shifts only the rows after it, and those have already been visited. So going backwards keeps every index still to be checked valid, and each notified index is the row's real position at the moment it is removed. A forward scan would need manual index fixing after each removal.

The removal and its notification go into a small private helper, `removeAt(int index)`. It calls `messages.remove(index)` and then `notifyAdapter(5, index)`, which is the same op code and argument `removeMessage` already sends. Passing the list index matches what `removeMessage` sends after its header subtraction, so the adapter probably handles the header offset for op 5 itself. I leave `removeMessage(int)` untouched. Its header arithmetic and its no-adapter behaviour are what `ChatManagerKit` relies on today, and rerouting it through the helper would change when it notifies for an out-of-range index.

In `removeMessageById` I compare with `msgId.equals(msgInfo.getId())` rather than the reverse. A stored message with a null id then simply does not match, instead of throwing partway through the scan as `markRevokedById` would. A null `msgId` returns 0 straight away. The locator variant calls `getTimMessage().checkEquals(locator)` exactly as `markRevoked` does, so it matches the same rows that revocation would.

Overloading `removeMessage` with a `TIMMessageLocator` parameter is safe for existing callers. `dataSource.removeMessage(index)` passes an int, and overload resolution still picks the int version. A literal `null` argument would go to the locator version, since an int cannot be null, and nothing passes that.

Here is an example. Suppose the list is [A with id "a", B with id "b", C with id "a"], no header, and an adapter is attached. `removeMessageById("a")` checks index 2 first: C matches, so it is removed and (5, 2) is sent. Index 1 (B) does not match. Index 0 (A) matches, so it is removed and (5, 0) is sent. The list ends as [B] and the method returns 2. With no adapter attached, the list ends as [B] all the same, no notifications go out, and it still returns 2. Under the present code, the same caller with no adapter would call `removeMessage(0)` and the list would stay at three rows.

Some comments need mending. The class comment gains a sentence saying removal can also go by id or locator. The javadoc of `removeMessage(int)` should point to the identity-based methods, which do change the list without an adapter. Each new method gets its own short javadoc describing the reverse scan, the per-row notification and the returned count.

A test should check several things. First, the example above: the resulting list and the return value, both with no adapter and with a recording adapter that must see (5, 2) then (5, 0). Second, that an unknown id returns 0 and leaves the list unchanged. Third, that a stored message with a null id is skipped rather than throwing. Fourth, that `removeMessage(int)` with an attached header-showing adapter still subtracts one, exactly as before.

@@ -3,7 +3,9 @@
  * MessageListAdapter through notifyDataChanged(op, count), where op 1 is a full refresh, 2 a head
  * insert, 3 an append, 4 a single-row update and 5 a removal. With no adapter attached, the list
  * still changes but nothing is notified. Single adds and head inserts skip messages whose unique
- * id is already present, while updates and revoke marks match rows by id.
+ * id is already present, while updates and revoke marks match rows by id. Messages can also be
+ * removed by id or by message locator, the same two ways revocation finds them; those removals
+ * change the list with or without an adapter and report one removal per row.
  */
 package com.torbenia.wwdz.uikit.modules.chat.base;
 
@@ -107,7 +109,9 @@
 
     /**
      * position is an adapter position, so one is subtracted when the adapter shows a header.
-     * Nothing is removed or notified while no adapter is attached.
+     * Nothing is removed or notified while no adapter is attached. To remove a known message
+     * regardless of header or adapter, use {@link #removeMessageById(String)} or
+     * {@link #removeMessage(TIMMessageLocator)}, which work on list indexes.
      */
     public void removeMessage(int position) {
         int index = position;
@@ -123,6 +127,27 @@
             // 5: 删除
             notifyAdapter(5, index);
         }
+    }
+
+    /**
+     * Removes every row whose id equals msgId, scanning from the end so earlier indexes stay
+     * valid, and reports each removal with its list index. Rows with a null id never match.
+     *
+     * @return the number of rows removed, 0 for a null or unknown id
+     */
+    public int removeMessageById(String msgId) {
+        if (msgId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            MessageInfo msgInfo = messages.get(index);
+            if (msgId.equals(msgInfo.getId())) {
+                removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -169,6 +194,15 @@
     }
 
     /**
+     * Removes the row at a list index, with no header offset, and reports it as a removal.
+     */
+    private void removeAt(int index) {
+        messages.remove(index);
+        // 5: 删除
+        notifyAdapter(5, index);
+    }
+
+    /**
      * Matching rows get type and status 275 and a single-row refresh; markRevokedById does the
      * same, matching by id instead of the locator.
      */
@@ -194,6 +228,24 @@
         }
     }
 
+    /**
+     * Removes every row matching the locator, as markRevoked matches them, scanning from the end
+     * and reporting each removal with its list index.
+     *
+     * @return the number of rows removed
+     */
+    public int removeMessage(TIMMessageLocator locator) {
+        int removed = 0;
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            MessageInfo msgInfo = messages.get(index);
+            if (msgInfo.getTimMessage().checkEquals(locator)) {
+                removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void notifyAdapter(int op, int count) {
         if(adapter == null) return;
         adapter.notifyDataChanged(op, count);
